Today the only way to stop an adapter receiving logging events through LogKit is to detach all of them at once. An app that wants to switch off one destination, for example after a user opts out, has to tear everything down and attach the rest again, losing events in between. It should be possible to detach one given adapter while the others stay attached, and the caller should learn whether that adapter was attached at all.

The present detach() takes no argument. Under the lock on adapters it calls detach() on each entry and then runs adapters.clear(). That suits a full shutdown, but a caller who wants to drop one adapter has no narrower choice. Calling adapter.detach() directly does not help, because the entry stays in adapters and a later detach() on the kit detaches it a second time. Lifecycle callbacks are probably still forwarded to it as well.

I add an overload, detach(adapter), that returns a Boolean. Keeping the name makes the relation to the existing function obvious, and the no-argument form keeps its body, so present callers get what they get today. The singleton package holds a lazily created LogKit(), so an app using that shared instance has a particular reason not to clear everything for the sake of one destination. Whether the singleton should offer a matching function is a separate question. The old KDoc says only that it detaches adapters, which becomes ambiguous beside the overload, so I reword it to say all adapters and point to the other form.

I compare with === and not with adapters.remove(adapter), since remove relies on equals and could pick a different adapter that merely compares equal. An explicit iterator lets me call adapter.detach() and remove the entry in one pass, in the same order as the existing function: detach first, then drop from the list. If the same adapter is in the list twice, both entries go, and its detach() runs once per entry, just as the loop in detach() does now. Stopping at the first match would leave the adapter half attached while the caller is told it is gone.

With adapters holding A, B and C, the present detach() detaches all three and leaves an empty list. The new detach(B) calls only B.detach(), leaves A and C in that order and returns true. Calling detach(B) again finds no match, calls nothing and returns false. With A, B, A in the list, detach(A) calls A.detach() twice and leaves only B.

The lock is reentrant, so it does not stop an adapter from calling this overload on the same thread while the kit is looping over the list, and that can end in a ConcurrentModificationException. The existing detach() carries the same risk, but removing oneself is a more tempting thing to do with the new form, so its KDoc warns against it. Tests should pin down that only the given adapter is detached, that the others are still detached by a later detach(), that an unknown adapter gives false without its detach() being called, that a doubly attached adapter disappears completely, and that an equal but distinct adapter is left alone.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Detaches adapters so they can no longer receive logging events.
+     * Detaches all adapters so they can no longer receive logging events. To detach a single
+     * adapter and keep the others, pass that adapter to the other detach function.
      */
     fun detach() {
         synchronized(adapters) {
@@ -58,6 +59,31 @@
                 adapter.detach()
             }
             adapters.clear()
+        }
+    }
+
+    /**
+     * Detaches a single adapter so it can no longer receive logging events. All other adapters stay
+     * attached. An adapter must not call this from inside its own lifecycle callbacks, because the
+     * list of adapters is being iterated at that time.
+     *
+     * @param adapter Adapter to detach.
+     * @return true if the adapter was attached, false if there was nothing to detach.
+     */
+    fun detach(adapter: LogAdapter): Boolean {
+        synchronized(adapters) {
+            // Adapters are compared by identity, so an equal but different adapter is left alone.
+            // An adapter that was attached more than once is removed completely.
+            var found = false
+            val iterator = adapters.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() === adapter) {
+                    adapter.detach()
+                    iterator.remove()
+                    found = true
+                }
+            }
+            return found
         }
     }
 
